The scale-in transformer assumes a horizontal ViewPager2. It always reads the left and right padding and the measured width. It sizes the inward shift from the page width and applies it with a horizontal translation. On a vertical pager, the padding offset is computed from the wrong axis and the pages are nudged sideways instead of toward the center. The transformer should follow the pager's orientation, so the same banner effect works on vertical pagers that show neighbouring pages through top and bottom padding. Horizontal pagers should look as they do today.

Right now `transformPage` finds the ViewPager2 through `requireViewPager` and takes `getPaddingLeft()` as the page margin. It divides that by the measured width minus both horizontal paddings to get a positional offset. It subtracts the offset from `position` and computes `largePosition`, the gap a scaled page leaves, from `page.getWidth()`. Every branch then calls `setTranslationX`. Each of these choices is tied to the horizontal axis. Nothing asks the pager which way it scrolls, even though ViewPager2 exposes that through `getOrientation()`.

On a vertical pager, `position` describes movement along Y, but the code still corrects it with horizontal padding and shifts the page along X. Take a vertical pager measured at 1080 wide and 1920 tall, with 200 px top and bottom padding, no side padding, and the default scale 0.85. The page is then probably 1080 wide and 1520 tall. Under the present lines the offset is 0 / (1080 − 0 − 0) = 0, so a raw position of 0.5 stays 0.5. `largePosition` is 0.15 × 1080 / 2 = 81, and the page gets a translationX of −40.5. It slides sideways while its neighbours arrive from above and below. The page centered between the paddings is also not seen as centered, because the top padding never enters the calculation.

The fix is to pick, once per call, the quantities along the scrolling axis. For a horizontal pager those are left padding, right padding, measured width and page width. For a vertical one they are top padding, bottom padding, measured height and page height. The existing math then runs unchanged on those values. The range logic, the scale factor and the ±1 px nudges at the outer half positions are all one-dimensional in `position`. They do not care which axis they stand for, so only the inputs and the final translation call depend on orientation.

With the new lines, the same vertical example gives an offset of 200 / (1920 − 200 − 200) = 200 / 1520 ≈ 0.132. The raw 0.5 becomes about 0.368. `largePosition` is 0.15 × 1520 / 2 = 114. The middle branch gives a translation of about −114 × 0.368 ≈ −42.0, applied as translationY, so the page moves toward the center along the axis the pager scrolls. The scale factor is 0.15 × (1 − 0.368) ≈ 0.095, so the page is drawn at about 0.945.

For a horizontal pager the inputs are exactly the ones used today. With width 1080 and 100 px on each side, the offset is still 100 / 880 ≈ 0.114 and `largePosition` still comes from the page width. The translations come out the same and still land on X. That keeps the existing banners pixel-identical along X.

I put the translation into one small static helper that takes the page, the orientation flag and the value. Repeating the ternary in three branches would be harder to keep in sync. The helper also zeroes the other axis: X for a vertical pager, Y for a horizontal one. A pager can have its orientation switched at runtime, and without the reset a page would keep a stale offset on the axis no longer driven. The one effect a caller could notice is that a horizontal pager now has its pages' translationY set to 0 on every transform. Today translationY is left untouched. This transformer owns the page's translation, so a caller setting translationY on pages of its own is unlikely, but it is the only behavioural change for horizontal use.

I considered a separate vertical subclass or a constructor flag. A flag duplicates state the pager already holds and goes wrong if the orientation changes later. A subclass would copy nearly the whole method. Reading `getOrientation()` on each call costs nothing, since `requireViewPager` already walks to the pager every time. It also matches the way the method already reads padding and size fresh on each call.

I am deliberately not adding right-to-left handling. ViewPager2 mirrors horizontal layout in RTL, and whether the position sign or the leading padding should flip then needs its own careful look. Folding it in here would mix two concerns. The degenerate case where the paddings take up the whole measured size behaves the same on both axes as it does horizontally today. The divisor becomes zero and the offset becomes infinite or NaN. That stays as it is.

Several comments describe the old axis and become false. The header says the position is shifted by the left padding as a fraction of the content width. The worked example speaks of width and a left edge. The `largePosition` example speaks of page width. The right-hand branch says pages are shifted left. I reword each of them in terms of the leading padding, the size along the scrolling axis and a shift toward the start. The numbers in the examples stay valid for either axis.

A test should pin down three things. A horizontal pager with symmetric padding gives the same translationX and scale as before, for positions −1.5, −0.75, 0, 0.5 and 1.5. A vertical pager with top and bottom padding gives the mirrored values on translationY, with translationX at 0. After a pager switches orientation, a page that was offset on one axis ends up with 0 on that axis. The outer nudge terms are worth checking at one point, for example that a corrected position of 1 in the middle branch yields minus `largePosition` minus 1 on the active axis.

No imports are needed. `ViewPager2` is already imported and provides `ORIENTATION_VERTICAL`. `View` already has `setTranslationY` and `getHeight`, and the padding getters for top and bottom sit beside the ones already called.

@@ -1,8 +1,10 @@
 /*
  * Shrinks ViewPager2 pages away from the center and translates them inward, for a pager whose
- * padding shows the neighbouring pages. On each call it finds the pager from the page's parents
- * and shifts the position by the left padding, expressed as a fraction of the content width. It
- * then picks a scale and a translation according to the range the position falls in.
+ * padding shows the neighbouring pages. It follows the pager's orientation: on each call it finds
+ * the pager from the page's parents and shifts the position by the leading padding (left for a
+ * horizontal pager, top for a vertical one), expressed as a fraction of the content size along
+ * the scrolling axis. It then picks a scale and a translation along that axis according to the
+ * range the position falls in.
  */
 package com.calnelor.thirdlib.banner.transformer;
 
@@ -41,26 +43,46 @@
         throw new IllegalStateException("Expected the page view to be managed by a ViewPager2 instance.");
     }
 
+    /**
+     * Applies the translation along the pager's scrolling axis and clears the other axis, so a
+     * page keeps no stale offset after the pager's orientation changes.
+     */
+    private static void setPageTranslation(@NonNull View page, boolean vertical, float translation) {
+        if (vertical) {
+            page.setTranslationX(0f);
+            page.setTranslationY(translation);
+        } else {
+            page.setTranslationX(translation);
+            page.setTranslationY(0f);
+        }
+    }
+
 
     @Override
     public void transformPage(@NonNull View page, float position) {
         ViewPager2 viewPager = requireViewPager(page);
 
-        float pageMarginPx = viewPager.getPaddingLeft();
-        // For example, with width 1080 and 100 px padding on each side: 100 / (1080 - 100 - 100) ≈
-        // 0.114. A page whose left edge sits at the padding is then treated as centered.
-        float offsetPx = pageMarginPx / (viewPager.getMeasuredWidth() - pageMarginPx - viewPager.getPaddingRight());
+        boolean vertical = viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+
+        // Everything below works along the scrolling axis: left/right padding and width for a
+        // horizontal pager, top/bottom padding and height for a vertical one.
+        float pageMarginPx = vertical ? viewPager.getPaddingTop() : viewPager.getPaddingLeft();
+        float endPaddingPx = vertical ? viewPager.getPaddingBottom() : viewPager.getPaddingRight();
+        float pagerSizePx = vertical ? viewPager.getMeasuredHeight() : viewPager.getMeasuredWidth();
+        // For example, with size 1080 and 100 px padding on each side: 100 / (1080 - 100 - 100) ≈
+        // 0.114. A page whose leading edge sits at the padding is then treated as centered.
+        float offsetPx = pageMarginPx / (pagerSizePx - pageMarginPx - endPaddingPx);
         position = position - offsetPx;
 
-        float viewWidth = page.getWidth();
-        // With scale 0.85 and a page width of 1000, this gives 0.15 * 1000 / 2 = 75 px, the gap a
-        // scaled page leaves on each side.
-        float largePosition = (1 - scale) * viewWidth / 2;
+        float viewSize = vertical ? page.getHeight() : page.getWidth();
+        // With scale 0.85 and a page size of 1000 along the scrolling axis, this gives
+        // 0.15 * 1000 / 2 = 75 px, the gap a scaled page leaves on each side.
+        float largePosition = (1 - scale) * viewSize / 2;
 
         if (position <= -1) {
             // 移出视野缩小
 
-            page.setTranslationX(largePosition);
+            setPageTranslation(page, vertical, largePosition);
             page.setScaleX(scale);
             page.setScaleY(scale);
             return;
@@ -84,7 +106,7 @@
                 // 进来的第一个缩小
                 translation = translation - Math.abs(Math.abs(position) - 0.5f) / 0.5f;
             }
-            page.setTranslationX(translation);
+            setPageTranslation(page, vertical, translation);
 
 
             page.setScaleX(scale + scaleFactor);
@@ -93,8 +115,9 @@
             // 移出视野缩小
             page.setScaleX(scale);
             page.setScaleY(scale);
-            // The mirror of the left-hand case: pages beyond +1 are shifted left by the full gap.
-            page.setTranslationX(-largePosition);
+            // The mirror of the leading case: pages beyond +1 are shifted toward the start by the
+            // full gap.
+            setPageTranslation(page, vertical, -largePosition);
         }
     }
 }
